A refresh on the main home screen can throw people off the tab they are reading. The tabs are rebuilt from scratch and the open one is searched for by its old title model, so a society tab that has been renamed, and probably any tab at all, is not recognised and the screen jumps to the follow tab. A refresh should leave the user on the same tab whatever its title now is, and fall back to the follow tab only when the open tab is gone. Pages of tabs that no longer exist should not be held on to.

The trouble starts in how the screen remembers where the user is. `onPageSelected` takes the `HomeTabTitleModel` at the selected position and stores that object in `selectedTab`. On a refresh, `loadTabs` clears `tabList` and fills it with newly created models, and `selectTab` then asks `tabList.indexOf(selectedTab)`. The remembered object is never in the new list itself, so everything hangs on what `equals` says about two separate models.

I have to check whether `HomeTabTitleModel` compares by content. If it does not, which I think is likely for a plain title holder, the lookup gives -1 on every refresh and the user always ends up on page 1. If it compares titles, the new and follow tabs are found again, but the society tab is still lost as soon as its configured name changes. In both cases the search rests on something that is not the identity of the tab.

Take a user on the society tab at index 2, titled "Clubs", when a refresh arrives and the configured name has become "Circles". Under the present lines the list becomes new, follow and "Circles", the remembered model says "Clubs", `indexOf` returns -1, `index` is set to 1 and the pager moves to follow. The tab the user was reading is still there at index 2, only under another name.

The second example is the plainer one: the user is on the new tab at index 0 and nothing about the tabs changes. `loadTabs` still creates a fresh model with the same title. With identity comparison the lookup yields -1 again and the pager goes to 1. So a refresh with no difference in the tabs probably moves the user as well.

What is missing is a notion of what a tab is, separate from its title and place. The present code has one only implicitly: `getView` switches on 0, 1 and 2 and relies on `loadTabs` adding things in that order. I make it explicit with a small private enum, `TabKind`, with the values `NEW`, `FOLLOW` and `SOCIETY`, and a list `tabKinds` that runs parallel to `tabList`. A single helper, `addTab`, appends to both, and `loadTabs` clears both, so the two lists cannot drift apart.

I consider simply remembering the selected position instead. With today's order that would even work, since the society tab is last and the first two are always present. But it ties the selection to the same silent agreement about numbers that `getView` already leans on, and it would pick the wrong tab the day an optional tab is placed anywhere but at the end. Comparing titles myself is worse, because the renamed society tab is exactly the case that fails.

Another route is to put the kind on `HomeTabTitleModel`, or give that class an `equals`. The model is a shared class from another package, and other screens may depend on how it compares, so I leave it alone. The kind matters only to this screen, and a private enum beside the list keeps it here. `tabList` keeps its type and its instance, which matters because `bindPager` hands that list to the adapter and a refresh only calls `notifyDataSetChanged`.

With kinds available, `getView` switches on `tabKinds.get(position)`. `NEW` gives a `LiveTabNearbyView`, `FOLLOW` a `LiveFollowTabView`, and everything else a `LiveCategoryTabView` that receives the model at that position. The present case 2 has two branches, depending on the module flag and the name, whose bodies are identical, and the default case does the same again. They collapse into one without changing which page is built for any tab.

The scroll-to-top path has to follow the same key. `pageViews` is a `SparseArray` by position today; it becomes an `EnumMap` by kind, and the observer turns the pager's current item into a kind before looking up the page. For a current item of 1 the old lookup reads key 1 and the new one reads `FOLLOW`, which is the same follow page. The surrounding catch still handles a page that has not been built.

Keying by kind also makes it easy to let go of pages. When the module flag stops being 1, the entry at key 2 currently stays in `pageViews` after the tab has disappeared, so its view is kept alive for nothing. After the adapter has been notified, I reduce the map's keys to the kinds in `tabKinds`. Entries for tabs that remain are untouched by that step, whether the adapter has rebuilt their pages or kept them.

Order inside the refresh needs care. While the pager takes in a shorter list it can settle on another page and report it through `onPageSelected`, which overwrites `selectedTab`. So I copy the open kind into a local before `loadTabs` runs and pass it to `selectTab` afterwards. In the first example that local is `SOCIETY`, `tabKinds.indexOf` returns 2 and the user stays put; in the second it is `NEW`, the result is 0 and the pager does not move to follow.

The fallback remains what it is now. If the user is on the society tab and the flag is no longer 1, `tabKinds` holds only `NEW` and `FOLLOW`, the lookup gives -1 and `selectTab` uses the index of `DEFAULT_TAB`, which is 1. `bindPager` goes through the same method with the same constant, so the opening tab and the fallback tab are stated once. `loadTabs` always adds the follow tab, so the second lookup cannot come back as -1. `selectedTab` starts as `DEFAULT_TAB` too, which covers a refresh before any page change has been reported.

I deliberately do not reuse existing page views across a refresh. It is tempting, since the map now has a stable key, but a refresh may well be relied on to bring up pages with fresh contents, and returning old views from `getView` could quietly stop that. The adapter is notified exactly as today, and whatever it rebuilds it still rebuilds. Only the tab that ends up selected and the leftover entries differ.

A test should send a refresh with each tab open and check the current item: 0 stays 0, 1 stays 1, and 2 stays 2 both with the same society name and with a changed one. It should then switch the flag off with the society tab open and expect 1, and switch it on again to see the third tab return with a category page. Sending a scroll-to-top event after each of these confirms that the page found is the one on screen.

@@ -1,18 +1,17 @@
 /*
  * Builds a home screen with a title bar holding a tab indicator above a view pager, where each tab
  * gets its own list page. The constructor's order matters: `initViews` inflates the layout and
- * finds the views, `loadTabs` fills `tabList`, `initIndicator` links the indicator to the pager,
- * and `bindPager` hands `tabList` to the adapter and opens page 1. Pages are built by
- * `pagerAdapter` and kept in `pageViews` by position, which is how a scroll-to-top event finds the
- * visible page. A refresh event rebuilds the tabs and selects the tab recorded by the page-change
- * listener again, falling back to page 1.
+ * finds the views, `loadTabs` fills `tabList` and `tabKinds`, `initIndicator` links the indicator
+ * to the pager, and `bindPager` hands `tabList` to the adapter and opens the follow tab. Pages are
+ * built by `pagerAdapter` and kept in `pageViews` by the kind of their tab, which is how a
+ * scroll-to-top event finds the visible page. A refresh event rebuilds the tabs and selects the
+ * kind of tab that was open before it, falling back to the follow tab.
  */
 package com.raltedex.module_main.appview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +34,27 @@
 import com.sd.lib.viewpager.pullcondition.SimpleIgnoredPullCondition;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMainHomeView extends LegacyView {
+
+    /**
+     * What a tab is, apart from its title and its place in the bar. Those can change with a
+     * refresh and the kind does not, so the selection and the pages are tied to the kind.
+     */
+    private enum TabKind {
+        NEW,
+        FOLLOW,
+        SOCIETY
+    }
+
+    /**
+     * Opened at the start, and after a refresh that takes the open tab away. `loadTabs` always
+     * adds a tab of this kind.
+     */
+    private static final TabKind DEFAULT_TAB = TabKind.FOLLOW;
 
     private LiveMainHomeTitleView titleView;
     private FViewPager viewPager;
@@ -47,9 +64,14 @@
      */
     private List<HomeTabTitleModel> tabList = new ArrayList<>();
     /**
-     * Filled by `pagerAdapter` as pages are built and read by the scroll-to-top observer.
-     */
-    private SparseArray<LiveBaseTabView> pageViews = new SparseArray<>();
+     * Runs parallel to `tabList`: the kind at an index belongs to the model at that index.
+     */
+    private List<TabKind> tabKinds = new ArrayList<>();
+    /**
+     * Filled by `pagerAdapter` as pages are built and read by the scroll-to-top observer. A
+     * refresh drops the pages of tabs that are gone.
+     */
+    private Map<TabKind, LiveBaseTabView> pageViews = new EnumMap<>(TabKind.class);
 
     public LiveMainHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,26 +99,30 @@
     }
 
     /**
-     * Clears and rebuilds the list with fresh model objects: "new" at 0, "follow" at 1, and a
+     * Clears and rebuilds both lists with fresh model objects: "new" at 0, "follow" at 1, and a
      * society tab at 2 only when the module flag equals 1. That tab uses the configured name, or a
      * string resource when the name is empty.
      */
     private void loadTabs() {
         tabList.clear();
-        HomeTabTitleModel model0 = new HomeTabTitleModel();
-        model0.setTitle(getResources().getString(R.string.live_tab_new_text));
-        tabList.add(model0);
-
-        HomeTabTitleModel model1 = new HomeTabTitleModel();
-        model1.setTitle(getResources().getString(R.string.live_tab_follow_text));
-        tabList.add(model1);
+        tabKinds.clear();
+        addTab(TabKind.NEW, getResources().getString(R.string.live_tab_new_text));
+        addTab(TabKind.FOLLOW, getResources().getString(R.string.live_tab_follow_text));
 
         if (LiveModuleHelper.getOpenSocietyModule()==1){
-            HomeTabTitleModel model2 = new HomeTabTitleModel();
             String moduleName = LiveModuleHelper.getSocietyListName();
-            model2.setTitle(TextUtils.isEmpty(moduleName)?getResources().getString(R.string.live_tab_society):moduleName);
-            tabList.add(model2);
-        }
+            addTab(TabKind.SOCIETY, TextUtils.isEmpty(moduleName)?getResources().getString(R.string.live_tab_society):moduleName);
+        }
+    }
+
+    /**
+     * The only place that appends to `tabList` and `tabKinds`, which keeps their indexes in step.
+     */
+    private void addTab(TabKind kind, String title) {
+        HomeTabTitleModel model = new HomeTabTitleModel();
+        model.setTitle(title);
+        tabList.add(model);
+        tabKinds.add(kind);
     }
 
     private void initIndicator() {
@@ -122,40 +148,31 @@
         // the views in `pageViews` stay attached.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the follow tab at index 1, not the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the follow tab, not the first tab.
+        selectTab(DEFAULT_TAB);
     }
 
     private FPagerAdapter<HomeTabTitleModel> pagerAdapter = new FPagerAdapter<HomeTabTitleModel>(getActivity()) {
         @Override
         public View getView(ViewGroup parent, int position) {
             LiveBaseTabView view = null;
-            switch (position) {
-                case 0:
+            TabKind kind = tabKinds.get(position);
+            switch (kind) {
+                case NEW:
                     view = new LiveTabNearbyView(LiveMainHomeView.this.getActivity(), null);
                     break;
-                case 1:
+                case FOLLOW:
                     view = new LiveFollowTabView(LiveMainHomeView.this.getActivity(), null);
                     break;
-                case 2:
-                    // With the society module on and a name set, a category view is built for
-                    // this page.
-                    if (LiveModuleHelper.getOpenSocietyModule()==1&&!TextUtils.isEmpty(LiveModuleHelper.getSocietyListName())){
-                        view = new LiveCategoryTabView(LiveMainHomeView.this.getActivity(), null);
-                        ((LiveCategoryTabView) view).setTabTitleModel(tabList.get(position));
-                    }else {
-                        view = new LiveCategoryTabView(LiveMainHomeView.this.getActivity(), null);
-                        ((LiveCategoryTabView) view).setTabTitleModel(tabList.get(position));
-                    }
-                    break;
                 default:
+                    // The society tab shows a category page, whether or not a name is set for it.
                     view = new LiveCategoryTabView(LiveMainHomeView.this.getActivity(), null);
                     ((LiveCategoryTabView) view).setTabTitleModel(tabList.get(position));
                     break;
             }
 
-            // A page built again at the same position replaces the earlier entry.
-            pageViews.put(position, view);
+            // A page built again for the same kind of tab replaces the earlier entry.
+            pageViews.put(kind, view);
             if (view instanceof LiveBaseTabView) {
                 View viewPagerIgnorePullView = ((LiveBaseTabView) view).getViewPagerIgnorePullView();
                 if (viewPagerIgnorePullView != null) {
@@ -171,13 +188,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The position indexes `tabList` directly, because the adapter was given that same
-            // list.
-            HomeTabTitleModel item = tabList.get(position);
-            selectedTab = item;
+            // The position indexes `tabKinds` directly, because that list runs parallel to the
+            // one the adapter was given.
+            selectedTab = tabKinds.get(position);
         }
     };
-    private HomeTabTitleModel selectedTab;
+    /**
+     * The kind and not the model, because a refresh replaces every model.
+     */
+    private TabKind selectedTab = DEFAULT_TAB;
 
     private FEventObserver<ScrollToTopEvent> OnScrollTopListner = new FEventObserver<ScrollToTopEvent>() {
         @Override
@@ -186,8 +205,9 @@
             if (event.type == 0) {
                 try {
                     int currentItem = viewPager.getCurrentItem();
-                    // Views are looked up by page position. A null view is caught and only logged.
-                    LiveBaseTabView childAt = pageViews.get(currentItem);
+                    // Views are looked up by the kind of the tab on screen. A null view is caught
+                    // and only logged.
+                    LiveBaseTabView childAt = pageViews.get(tabKinds.get(currentItem));
                     childAt.scrollToTop();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,22 +218,32 @@
     private FEventObserver<RefreshEvent> onRefreshListener = new FEventObserver<RefreshEvent>() {
         @Override
         public void onEvent(RefreshEvent event) {
-            // The society tab may appear or disappear here, depending on the module flag at
-            // refresh time.
-            loadTabs();
-            pagerAdapter.notifyDataSetChanged();
-            selectTab();
+            refreshTabs();
         }
     }.setLifecycle(this);
 
     /**
-     * `indexOf` matches by `equals`. When `selectedTab` is null or not found among the rebuilt
-     * models, the index is -1 and page 1 is selected.
-     */
-    private void selectTab() {
-        int index = tabList.indexOf(selectedTab);
+     * Rebuilds the tabs and returns to the one that was open. The society tab may appear or
+     * disappear here, or change its title, depending on the module settings at refresh time.
+     */
+    private void refreshTabs() {
+        // Read before the rebuild, because the pager may report another page as selected while it
+        // takes in the new list.
+        TabKind openTab = selectedTab;
+        loadTabs();
+        pagerAdapter.notifyDataSetChanged();
+        // Lets go of the page of a tab that is gone.
+        pageViews.keySet().retainAll(tabKinds);
+        selectTab(openTab);
+    }
+
+    /**
+     * Opens the tab of the given kind, or the default tab when there is none of that kind.
+     */
+    private void selectTab(TabKind kind) {
+        int index = tabKinds.indexOf(kind);
         if (index < 0) {
-            index = 1;
+            index = tabKinds.indexOf(DEFAULT_TAB);
         }
         viewPager.setCurrentItem(index);
     }
